When the emergency contact row has been scrolled, saving can record one contact's avatar under another contact's place, and more than three attached rows crash the save. Each saved picture must belong to the contact it was taken from, and surplus rows must be ignored.

savePic walks the attached children of binding.contactList and uses the child index i both to fetch the row and to pick the slot in path. Those two numbers agree only while the first attached row is also the first row of the list. A RecyclerView attaches just the rows it needs, so once the horizontal row is scrolled far enough, child 0 can be the second contact. Its avatar then goes into path[0]. viewModel.save probably matches paths to contacts by index; that still has to be checked, but slots that shift with scrolling are wrong for any such reader.

Take three contacts with the first scrolled out and detached. The children are the rows at positions 1 and 2. Today path ends up as second avatar, third avatar, null. With the slot taken from getChildAdapterPosition it becomes null, second avatar, third avatar. With nothing scrolled, positions 0, 1 and 2 equal the child indexes and the array is the same as now. With four rows attached, i reaches 3 and path[3] throws ArrayIndexOutOfBoundsException; the new bound skips that row before any bitmap is written.

I prefer the adapter position to the layout position because a row that has been removed but is still animating out reports NO_POSITION, so it is skipped instead of claiming a slot. The cost is that a save landing between a full list refresh and the next layout finds no positions and leaves those slots null, a very short window. I keep the array at three, since the receiver probably expects that length.

A detached row still yields no path, exactly as today; its own slot now stays null instead of the last one. Filling it would mean taking bitmaps from the contact data rather than the views, which is a larger change. RecyclerView needs an import for NO_POSITION, and the comment about the slots has to describe list positions. A test should scroll the first row away and check which slots are filled, then attach a fourth row and check that saving completes.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrirex.egtev.R;
 import com.lorrirex.egtev.base.BaseActivity;
@@ -266,16 +267,22 @@
      * 保存选择的联系人头像
      */
     public String[] savePic() {
-        // Fixed at three slots and indexed by attached child position. With two rows attached,
-        // path[0] and path[1] are filled and path[2] stays null.
+        // Fixed at three slots and indexed by the row's position in the list, not by its child
+        // index, which shifts once the list is scrolled. The slot of a detached row stays null.
         String[] path = new String[3];
         for (int i = 0; i < binding.contactList.getChildCount(); i++) {
+            View row = binding.contactList.getChildAt(i);
+            int position = binding.contactList.getChildAdapterPosition(row);
+            // Rows being removed have no position, and rows past the last slot are not saved.
+            if (position == RecyclerView.NO_POSITION || position >= path.length) {
+                continue;
+            }
             // Each row's avatar is read from the CircleImageView, converted to a bitmap and saved.
-            // The path returned by saveBitmap is stored at that row's index.
-            CircleImageView imageView = (CircleImageView) binding.contactList.getChildAt(i).findViewById(R.id.iv_select_contact_head);
+            // The path returned by saveBitmap is stored at that row's list position.
+            CircleImageView imageView = (CircleImageView) row.findViewById(R.id.iv_select_contact_head);
             Drawable drawable = imageView.getDrawable();
             Bitmap bitmap = BitmapUtil.drawable2Bitmap(drawable);
-            path[i] = BitmapUtil.saveBitmap(this, bitmap);
+            path[position] = BitmapUtil.saveBitmap(this, bitmap);
         }
         return path;
     }
